Removing a key the live map does not hold still tells observers that an item was deleted, and clearing an already empty map still orders a full refresh. Observers then react to changes that never happened. A remove or clear that leaves the contents as they were should stay silent. Every removal or clear that really changes the map must notify as it does now.

The notifications are meant to describe changes to the map, but remove and clear only ask whether a map exists at all. Once past the isNull check, remove drops the key and builds a DELETE_ITEM for it whether or not the key was there, and the comment above the call says so outright. In the same way clear empties the map and announces UPDATE_ALL even when there was nothing in it. The cause in both is that the null check is treated as the only no-op case, when an absent key and an empty map are no-ops too.

Take a map holding only "a" mapped to 1. Today remove("b") leaves that map untouched, yet observers are told that "b" was deleted; with the new check the method returns first and nothing is sent. Calling remove("a") still yields a DELETE_ITEM with changeKey "a". A following clear() finds the map empty: today it triggers a full redraw, and afterwards it does nothing. This is easy to run into, since DataContext passes keys straight to mExtras.remove, and once mExtras holds a map, any key that was never put there produces a false deletion.

For remove I test containsKey before removing, not the value that the map's own remove returns. That value is null both for an absent key and for a key stored with a null value, and put accepts null values into its HashMap. Relying on the returned value would therefore swallow a real deletion: with "a" mapped to null, remove("a") does take an entry out and has to be announced. The extra lookup is cheap, and because the method is synchronized no other put, remove or clear on this object can slip in between the check and the removal. For clear, isEmpty answers the question directly.

The check belongs here and not in each observer, because after the fact an observer cannot tell a real DELETE_ITEM from a false one: the key is missing from the map in both cases. I leave put alone. Overwriting a key with an equal value might look like another no-op, but putting the same mutable object again is probably a way of asking for a refresh, so silencing it would be a different decision. The one visible risk is code that calls clear on an empty map purely to force a redraw; that would stop working, and the observers should be checked for it. The file header and both method comments promise a notification every time, so they have to change with the behaviour.

Tests should pin down that removing an absent key and clearing an empty map send nothing, that removing a present key sends exactly one DELETE_ITEM naming it, and that this also holds when its value is null. They should also show that clearing a filled map sends one UPDATE_ALL and that a second clear right after it is silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map in LiveData and sends a MapChangeInfo naming the changed key after each put or
- * remove, and an UPDATE_ALL after clear. Mutations run under the instance lock on the shared
- * HashMap, which the first put creates.
+ * remove, and an UPDATE_ALL after clear. A remove or clear that leaves the contents as they were
+ * sends nothing. Mutations run under the instance lock on the shared HashMap, which the first put
+ * creates.
  */
 package com.taobao.umipublish.framework;
 
@@ -39,13 +40,18 @@
 
     /**
      * 从map中删除某一项,并且发出DELETE_ITEM的通知
+     * 如果key不存在,Map没有变化,不发出通知
      * @param key 要删除key对应的项
      */
     public synchronized void remove(K key) {
         if (isNull()) {
             return;
         }
-        // DELETE_ITEM is sent even when the key was not present.
+        // Removing an absent key changes nothing, so no DELETE_ITEM is sent. The key is checked
+        // instead of the removed value, because a present key may be mapped to null.
+        if (!getData().containsKey(key)) {
+            return;
+        }
         getData().remove(key);
         MapChangeInfo<K, V> changeInfo = new MapChangeInfo<>();
         changeInfo.changeType = ChangeInfo.ChangeType.DELETE_ITEM;
@@ -68,9 +74,14 @@
 
     /**
      * 清空Map中的数据,然后发出全量刷新的命令,使界面重新绘制
+     * 如果Map本来就是空的,不发出通知
      */
     public synchronized void clear() {
         if (isNull()) {
+            return;
+        }
+        // Clearing an empty map changes nothing, so no UPDATE_ALL is sent.
+        if (getData().isEmpty()) {
             return;
         }
         // The map object stays in place after clearing, so the next put takes the UPDATE_ITEM path
